The monthly bill list goes wrong when record requests fail or overlap. After a failed reload, or a failed first load of a month, loading more asks for the wrong page, so records are repeated or skipped. If the user picks another month while a request is still running, the old month's records or statistics can still land on the new month. Paging should always continue from the pages that really arrived for the current month, and a superseded request should leave the screen alone, including its error message. Existing calls must keep working.

The paging state today is a single counter, pageNum, which moves before the outcome of a request is known. refresh() sets it to 1, loadMore() increments it, and requestRecordIndex sends whatever it holds. The only correction is in the error callback, which decrements pageNum when the failed request was not a refresh. That is right only if nothing else has touched pageNum between sending the request and its failure.

Overlapping requests break that assumption. Suppose March shows pages 1 and 2, and loadMore() raises pageNum to 3 and sends the request. Before it returns, the user picks April, so refresh() sets pageNum to 1 and April's first page is requested. If the March request now fails, its callback sees its captured refresh value of false and decrements pageNum to 0. The next loadMore() makes it 1, so April's first page is requested again, this time with refresh false, and its rows reach resultData as an addition to the list.

If the March request succeeds late instead, the result is no better. Its callback calls resultData with March rows and refresh false, whatever month is selected by then. The captured flag protects the mode of the request, but nothing checks whether the request still matters. seedStatistic has the same gap: whichever statistics response arrives last is the one passed to resultDetail, even if it belongs to the previous month.

The second cause needs no overlap at all. With pages 1 to 3 loaded, refresh() sets pageNum to 1, and if that request fails the error callback leaves it there, because it only steps back for a load-more. The next loadMore() asks for page 2, which was already delivered. A failed first load is the mirror case: pageNum stays at 1, loadMore() makes it 2, and page 1 is never fetched.

All of these cases come from counting pages that were asked for rather than pages that arrived. I therefore replace pageNum with loadedPage, which only a successful response advances. refresh() and loadMore() then choose just the mode, and requestRecordIndex derives the page: 1 for a refresh, otherwise loadedPage + 1. A failure needs no compensation, because nothing has moved. In the example with three loaded pages and a failed reload, loadedPage is still 3, so the next load-more asks for page 4.

A smaller repair would be to restore the previous pageNum in the error callback, or to stop the decrement at 1. Stopping at 1 hides the zero, but it does not help after a failed reload and does nothing about late rows. Restoring a saved value still lets an old callback overwrite state that a newer request has set. Disposing of the old subscription would be another route, but these lines keep no handle on it, and whether the observer offers one would have to be checked. A request number held in the presenter needs only what is already here.

So each record request takes the next value of recordRequest, and both of its callbacks act only while that value is still the newest. Statistics requests get their own counter, statisticRequest, because the picker sends a statistics request and a record request together, and a shared counter would make the second cancel the first. In the March and April example, the late March response fails the comparison whether it succeeded or not. Once April's first page has arrived loadedPage is 1, and the next load-more asks for page 2.

loadedPage has a meaning only for one range, so requestRecordIndex also remembers the start and end of the newest record request and resets loadedPage to 0 when either differs. Without that reset, a failed switch from March with three pages to April would make the next load-more ask for April's page 4. This relies on callers passing the same two values for every page of a month. The picker hands both to resultTime, so WanziBillActivity probably stores and reuses them, but that should be checked.

The reset raises one more question: what does a load-more mean when the range has no page yet? It has to ask for page 1, and those rows cannot continue a list that may still hold the previous month. I therefore derive refresh from page == 1 instead of copying isRefresh, so resultData is told to replace the list. The visible consequence is that a load-more can now be answered with refresh true. If the activity uses that flag to stop a loading indicator, it should be checked that the load-more indicator stops as well.

Dropping a superseded failure means that its toast and its onError() call disappear too. I think that is right, since the message concerns a request the user has already replaced, and onError() could signal failure while the newer request is still running. The newest request still ends in resultData or in showToast and onError(), so the UI gets one outcome for it. The counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do given that they call the UI directly.

For callers, the signatures of refresh(), loadMore(), requestRecordIndex and seedStatistic stay as they are, and WanziBillActivity, which is typed on this presenter, needs no change to compile. A null rows value still becomes an empty list and still counts as an arrived page, just as the counter treats it now. The comments about pageNum, the step back after a failure and the reset in the picker all become false or misleading, so they have to follow the new behaviour.

Tests should use a model whose responses can be completed in any order. They should pin down that a failed reload after page 3 is followed by page 4, and that a failed first load is followed by page 1 with refresh true. They should also check that a March success or failure arriving after April's request reaches neither resultData, showToast nor onError(). For statistics, two overlapping requests completed in reverse order should produce one resultDetail call, for the newer range. A plain sequence of pages 1, 2 and 3 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Drives the monthly bill screen. A month picked in the picker becomes a start and end time in
  * milliseconds, and that range feeds both the statistics request and the paged record request.
- * pageNum and isRefresh hold the paging state shared by these requests, so refresh() or loadMore()
- * must run before requestRecordIndex. initTimePicker must run before showTimePicker, and selected
+ * isRefresh and loadedPage hold the paging state of the record list, so refresh() or loadMore()
+ * must run before requestRecordIndex. Only the newest request of each kind may change that state or
+ * reach the UI. initTimePicker must run before showTimePicker, and selected
  * remembers the last chosen month for the next time the picker opens.
  */
 package com.jalvilia.mine.ui.presenter
@@ -31,9 +32,20 @@
 class WanziBillPresenter : Presenter<IUEService, WanziBillModel, WanziBillActivity>() {
     private val pageSize = 10
     /**
-     * 1-based page number sent to the model.
+     * 1-based number of the last page that arrived for listStart to listEnd, or 0 while that range
+     * has no page yet.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Range of the newest record request. A different range starts again from page 1.
+     */
+    private var listStart = 0L
+    private var listEnd = 0L
+    /**
+     * Number of the newest request of each kind. A callback holding an older number is stale.
+     */
+    private var recordRequest = 0
+    private var statisticRequest = 0
     private var isRefresh = true
     /**
      * Starts at the current time, so the picker first opens on this month.
@@ -41,41 +53,67 @@
     private var selected = Date()
     private lateinit var pvTime: TimePickerView
 
+    /**
+     * Makes the next record request reload the list from page 1. The pages already loaded still
+     * count until that request succeeds, because a failed reload sends no rows to the UI.
+     */
     fun refresh() {
-        pageNum = 1
         isRefresh = true
     }
 
+    /**
+     * Makes the next record request ask for the page after the last one that arrived.
+     */
     fun loadMore() {
-        pageNum++
         isRefresh = false
     }
 
     fun pageSize() = pageSize
 
     fun requestRecordIndex(startTime: Long, endTime: Long) {
-        // Captured now, so the callbacks use this request's mode even if refresh() or loadMore()
-        // runs before the response arrives. When rows is null, the UI gets an empty list.
-        val refresh = isRefresh
-        // After a failed load-more the page is stepped back, so the next loadMore retries it. For
-        // example, page 2 is shown, loadMore makes it 3, the request fails, and it returns to 2.
-        onBodeModel().getRecordIndex(startTime, endTime, pageNum).subscribe(
+        if (startTime != listStart || endTime != listEnd) {
+            listStart = startTime
+            listEnd = endTime
+            loadedPage = 0
+        }
+        // Captured now, so the callbacks use this request's page even if refresh() or loadMore()
+        // runs before the response arrives. A load-more without any loaded page asks for page 1,
+        // and its rows replace the list, which may still show another month.
+        val page = if (isRefresh) 1 else loadedPage + 1
+        val refresh = page == 1
+        val request = ++recordRequest
+        // loadedPage moves only on success, so the loadMore after a failure asks for the same page
+        // again. When rows is null, the UI gets an empty list.
+        onBodeModel().getRecordIndex(startTime, endTime, page).subscribe(
             onBaseObserver(false, false, "请稍后~",
                 CALLBACKImpl { _, result: Result<ArrayList<BillBean>> ->
-                    onBodeUI().resultData(result.rows ?: ArrayList(), refresh)
+                    if (request == recordRequest) {
+                        loadedPage = page
+                        onBodeUI().resultData(result.rows ?: ArrayList(), refresh)
+                    }
                 },
                 CALLBACKImpl { _, msg: String ->
-                    if (!refresh) pageNum--
-                    onBodeUI().showToast(msg)
-                    onBodeUI().onError()
+                    if (request == recordRequest) {
+                        onBodeUI().showToast(msg)
+                        onBodeUI().onError()
+                    }
                 }))
     }
 
     fun seedStatistic(startTime: Long, endTime: Long) {
+        val request = ++statisticRequest
         onBodeModel().seedStatistic(startTime, endTime).subscribe(
             onBaseObserver(false, false, "请稍后~",
-                CALLBACKImpl { _, result: Result<BillDetailBean> -> result.rows?.let { onBodeUI().resultDetail(it) } },
-                CALLBACKImpl { _, msg: String -> onBodeUI().showToast(msg) }))
+                CALLBACKImpl { _, result: Result<BillDetailBean> ->
+                    if (request == statisticRequest) {
+                        result.rows?.let { onBodeUI().resultDetail(it) }
+                    }
+                },
+                CALLBACKImpl { _, msg: String ->
+                    if (request == statisticRequest) {
+                        onBodeUI().showToast(msg)
+                    }
+                }))
     }
 
     /** 当月第一天 00:00:00 的毫秒时间 */
@@ -107,8 +145,8 @@
             val end = getMonthEnd(date)
             onBodeUI().resultTime(start, end, date.time)
             seedStatistic(start, end)
-            // Resets to page 1 in refresh mode before the request is sent, so a new month replaces
-            // the list instead of appending to it.
+            // Switches to refresh mode before the request is sent, so a new month is read from page
+            // 1 and replaces the list instead of appending to it.
             refresh()
             requestRecordIndex(start, end)
         }
